The crowdfunding screen's header countdown looks only at the first campaign in the list. If that campaign has ended, the header says the crowdfunding is over even when a later campaign is running or about to start, and no timer runs. If a later campaign ends or starts sooner than the first one, the header counts to the wrong moment. A start or end that falls exactly on the current time leaves the header blank. The header should count down to the next start or end among all shown campaigns. When a countdown reaches zero, the header should move on at once rather than sit empty until the list reloads.

Today showHeaderRecyclerView takes listData.get(0) and parses that item's start and end. It then picks one of three branches by comparing them with System.currentTimeMillis(). Every other item in the list is ignored for the header. setCrowdfundingList can hand over as many items as there are fixed names, so up to four campaigns may be on screen. The header speaks for only one of them.

That causes real mistakes. Suppose the first campaign ran from 09:00 to 09:30 and the second runs from 10:00 to 12:00, and it is now 09:58. The first item's end is earlier than now, so the old code takes the ended branch. It shows "众筹已结束" and starts no timer. A user looking at a live campaign list is told everything is over, and the list never refreshes on its own because the per-minute reload lives inside the timer.

The opposite case is also wrong. Say the first item is A, starting at 10:00 and ending at 12:00, and the second is B, started at 09:00 and ending at 09:59, with now at 09:58. The old code counts 120000 ms to A's start under "众筹开始还有". B ends a minute earlier, and that event passes without the header or the list reacting to it.

There is also the boundary gap that the existing comment admits. A current time exactly equal to the start or the end matches none of the strict comparisons. The title stays empty and no timer starts. This is most likely right when a timer finishes and the list reloads, because the server's times line up with the countdown target.

The fix I want is to scan every shown item and find the nearest future boundary. That is the earliest start among campaigns not yet started and the earliest end among campaigns running. The header then counts down to whichever of the two comes first. I move the header logic out of showHeaderRecyclerView into its own method that takes the current time as a parameter. showHeaderRecyclerView keeps the items in a new field and calls that method with System.currentTimeMillis().

Each item is classified so that no case is left out. It is not started when its start is later than now, and running when its end is later than now. Otherwise it has ended. This means a start exactly at now counts as running and an end exactly at now counts as ended, which closes the empty-header gap.

Times that fail to parse still become 0, as they do today. A pair of unparseable dates therefore still reads as ended. An unparseable start with a future end still reads as running, just as the old middle branch allowed. I put the parsing in a small helper so it is not written twice. The helper also treats a missing date string like an unparseable one, rather than throwing on the replace call.

The title is chosen from the scan. If nothing is upcoming and nothing is running, it shows "众筹已结束" with no timer, as before. If the earliest start is not later than the earliest end, it shows "众筹开始还有" and counts to that start. Otherwise it shows "众筹结束还有" and counts to that end. On a tie the start wins, which makes no practical difference because onFinish redraws the header at zero anyway. I use Long.MAX_VALUE as the "none found" value for both minimums. No real parsed time can reach it, so the ended test is simply both minimums still at that value.

Under the new lines, the first example at 09:58 sees the first item as ended and the second as not started, with nextStart at 10:00. The header shows "众筹开始还有" and counts 120000 ms. In the second example, A gives nextStart 10:00 and B gives nextEnd 09:59. The header shows "众筹结束还有" with 60000 ms, and at 09:59 it moves on to A's start.

Moving on at zero is the second half of the request. Today onFinish blanks the time and asks for the list again. Until that reply arrives, the header shows the old title over an empty time, and if the request fails it stays that way. I want onFinish to redraw the header from the items it already holds, and still trigger the reload.

There is a catch. CountDownTimer measures with its own clock, so at onFinish System.currentTimeMillis() can be a few milliseconds short of the target. The boundary would then still look upcoming and a tiny second timer would fire another reload. To avoid that, I remember the absolute time the current timer counts to in a field. onFinish passes the later of the wall clock and that target as "now". Thanks to the equality rule, a start reached exactly becomes running and an end reached exactly becomes ended. The redraw also clears the time text and cancels the finished timer, so the explicit setText("") in onFinish goes.

I considered keeping showHeaderRecyclerView as it is and only changing which item it reads, for example sorting the list. That would reorder the campaigns, and the fixed names are matched by index in setCrowdfundingList, so reordering would break that pairing. The header choice has to come from a scan, not from list order. I also considered counting down separately per item, but the header has one title and one time view, so one nearest boundary is what it can show.

Other parts keep their shape. The header and footer are still inflated once. The adapter is still rebuilt on each load. The per-minute reload in onTick is untouched, and a reply still cancels and replaces the timer through the new method. onClick and onDestroy still cancel whatever timer is current. The comments that describe the first item as the source of the countdown, and the one saying onFinish lets the header move on through the reload, become false, so I rewrite them.

A test should pin down several cases against a fixed current time. These are a first item ended with a later item upcoming, a running item ending before the first item's start, all items ended, and a start or end exactly equal to the current time. Each should check the title, the milliseconds handed to the timer, and that calling the method at the target time selects the next boundary.

@@ -2,8 +2,9 @@
  * Shows crowdfunding campaigns in a list with a countdown header. initView creates the presenter,
  * fills four fixed display names and requests the list. setCrowdfundingList pairs the server items
  * with those names by position and hands them to showHeaderRecyclerView. That method sets the
- * adapter, adds the header and footer once, and counts down to the first item's start or end. The
- * timer requests the list again every minute and when it finishes. A tapped item's id is kept in
+ * adapter, adds the header and footer once, and counts down to the nearest start or end among all
+ * shown items. The timer requests the list again every minute and when it finishes, and at zero the
+ * header moves on to the next start or end straight away. A tapped item's id is kept in
  * mProductId, which getParams and setCrowdfundingProductState both read to fetch and check that
  * product's state before its detail screen opens.
  */
@@ -54,6 +55,14 @@
      */
     private View header;
     private View footer;
+    /**
+     * The items currently in the list; the header countdown is worked out from all of them.
+     */
+    private List<CrowdfundingBean.CrowdfundingProduct> mShownProducts;
+    /**
+     * The absolute time, in ms, that the running timer counts down to.
+     */
+    private long mCountdownTarget;
 
     private void initProductMap() {
         mProductList = new ArrayList<>();
@@ -73,8 +82,8 @@
 
 
     /**
-     * listData must be non-empty because its first item sets the countdown; setCrowdfundingList
-     * only calls here with at least one item.
+     * Shows listData and keeps it for the header countdown; setCrowdfundingList only calls here
+     * with at least one item.
      */
     private void showHeaderRecyclerView(List<CrowdfundingBean.CrowdfundingProduct> listData) {
         CrowdfundingAdapter adapter = new CrowdfundingAdapter(this, listData);
@@ -102,54 +111,81 @@
         mHeadTime = header.findViewById(R.id.head_time);
         mHeadTimeTitle = header.findViewById(R.id.head_time_title);
 
-        // Both are cleared first, so a case that matches no branch below shows no stale text.
+        mShownProducts = listData;
+        updateHeaderCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the header from every shown item, taking currentTime as now: it counts down to the
+     * earliest start among items not yet started or the earliest end among running items,
+     * whichever comes first, and says the crowdfunding has ended only when no item is left.
+     */
+    private void updateHeaderCountdown(long currentTime) {
+        // Both are cleared first, so an empty list shows no stale text.
         mHeadTimeTitle.setText("");
         mHeadTime.setText("");
 
-        CrowdfundingBean.CrowdfundingProduct cp = listData.get(0);
-        // Dates arrive with a T between date and time; the replace below fits them to this
-        // pattern. If parsing fails, that time stays 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long startTime = 0;
-        try {
-            startTime = sdf.parse(cp.getStartDays().replace("T", " ")).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long endTime = 0;
-        try {
-            endTime = sdf.parse(cp.getEndDays().replace("T", " ")).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long currentTime = System.currentTimeMillis();
-
-        // Stops the previous load's timer so that two timers cannot tick at once, and drops it so
-        // that an ended campaign restarts none.
+        // Stops the previous timer so that two timers cannot tick at once, and drops it so that
+        // a state with nothing left to count down restarts none.
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
 
-        // For example, with a start of 10:00 and a current time of 09:58, the timer counts down
-        // 120000 ms to the start. When both dates fail to parse, both times are 0 and the campaign
-        // falls into the ended branch. A current time exactly equal to the start or end matches no
-        // branch, leaving the title empty and no timer running.
-        if(startTime > currentTime){
+        if(mShownProducts == null || mShownProducts.isEmpty()){
+            return;
+        }
+
+        // An item is not started while its start is later than now, running while its end is
+        // later than now, and ended otherwise, so a start exactly at now is running and an end
+        // exactly at now is ended. Times that fail to parse are 0, so an item with neither date
+        // counts as ended.
+        long nextStart = Long.MAX_VALUE;
+        long nextEnd = Long.MAX_VALUE;
+        for (CrowdfundingBean.CrowdfundingProduct cp : mShownProducts) {
+            long startTime = parseServerTime(cp.getStartDays());
+            long endTime = parseServerTime(cp.getEndDays());
+            if(startTime > currentTime){
+                nextStart = Math.min(nextStart, startTime);
+            }else if(currentTime < endTime){
+                nextEnd = Math.min(nextEnd, endTime);
+            }
+        }
+
+        // For example, at 09:58 with one item starting at 10:00 and another running until 09:59,
+        // the header counts 60000 ms to the end; at 09:59 it moves on to the 10:00 start.
+        if(nextStart == Long.MAX_VALUE && nextEnd == Long.MAX_VALUE){
+            mHeadTimeTitle.setText("众筹已结束");
+        }else if(nextStart <= nextEnd){
+            mCountdownTarget = nextStart;
             mHeadTimeTitle.setText("众筹开始还有");
-            initCountDownTimer(startTime - currentTime);
-        }else if(startTime < currentTime && currentTime < endTime){
+            initCountDownTimer(nextStart - currentTime);
+        }else{
+            mCountdownTarget = nextEnd;
             mHeadTimeTitle.setText("众筹结束还有");
-            initCountDownTimer(endTime - currentTime);
-        }else if(currentTime > endTime){
-            mHeadTimeTitle.setText("众筹已结束");
-        }
-
-        // no timer exists when the crowdfunding has already ended
+            initCountDownTimer(nextEnd - currentTime);
+        }
+
+        // no timer exists when every shown crowdfunding has already ended
         if(mCountDownTimer != null){
             mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Dates arrive with a T between date and time; the replace below fits them to the pattern.
+     * A missing date or one that fails to parse gives 0.
+     */
+    private long parseServerTime(String value) {
+        if(value == null){
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(value.replace("T", " ")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -174,7 +210,7 @@
     }
 
     /**
-     * Builds a timer that ticks each second but does not start it; showHeaderRecyclerView starts
+     * Builds a timer that ticks each second but does not start it; updateHeaderCountdown starts
      * it after cancelling any earlier timer.
      */
     public void initCountDownTimer(long maxTime) {
@@ -196,17 +232,18 @@
                 if(s == nextReloadSecond){
                     nextReloadSecond = s - 60;
                     Log.i("------", "一分钟了");
-                    // If the reply reaches setCrowdfundingList, showHeaderRecyclerView cancels
-                    // this timer and starts a fresh one, so the reload count restarts.
+                    // If the reply reaches setCrowdfundingList, the header update cancels this
+                    // timer and starts a fresh one, so the reload count restarts.
                     mPresenter.getCrowdfundingListData();
                 }
             }
 
             @Override
             public void onFinish() {
-                mHeadTime.setText("");
-                // Reloading at zero lets the header move on, for example from the start countdown
-                // to the end countdown.
+                // The boundary just reached is taken as passed, even if the clock is a few ms
+                // short of it, so the header moves on at once, for example from the start
+                // countdown to the end countdown, before the reload below answers.
+                updateHeaderCountdown(Math.max(System.currentTimeMillis(), mCountdownTarget));
                 mPresenter.getCrowdfundingListData();
             }
         };
